Every registration in these tests sets up a whole new login screen just to press its Register button, so the two-registration test builds the login activity twice. One login screen should serve both registrations. The test should also check that Register really opens the registration screen.

The `register` helper starts with `Robolectric.setupActivity(LoginActivity.class)`. That runs a full create, start and resume cycle and inflates the layout. The helper then clicks "Register" and reads the intent with `getNextStartedActivity`. The login screen is used for nothing else, so `registerAddsTheUserAndRefusesATakenEmail` pays for two login activities when one would do. The helper also passes the intent straight to `buildActivity(RegisterActivity.class, next)` without checking where it points. If the Register button ever opened another screen, the test would still build a RegisterActivity from that intent.

I want the caller to own the login screen and pass it to the helper. The test then sets it up once, next to the backend, and uses it for both the first registration and the one with the taken email. I considered holding a shared login activity in a static field. I am not doing that, because Robolectric resets state between tests and a stale activity would leak across them. A plain parameter keeps the lifetime inside one test method.

Reusing the screen works because `getNextStartedActivity` removes the intent it returns. The second click on "Register" therefore queues a fresh intent, and the helper reads that one rather than the first. A successful registration only finishes the RegisterActivity and probably starts nothing on the login screen, so nothing else should sit in the queue between the two clicks.

To tighten the test, the helper asserts `screenOf(next)` against `RegisterActivity.class.getName()` before building the screen. This fails loudly if the button opens the wrong screen. All existing assertions stay: the finishing flags, the "exists" toast, and the stored name, vc and password. The `ShadowToast.reset()` before the second call stays too. Take the run "Asha" then "Other" with the same email: today it sets up the login screen twice and builds two RegisterActivity instances. Afterwards it sets up the login screen once and still builds two RegisterActivity instances, each from an intent checked to target RegisterActivity.

@@ -30,12 +30,14 @@
 
     /**
      * Waiting for any toast works because both the success path and the failure path of
-     * RegisterActivity show one.
+     * RegisterActivity show one. The caller passes the login screen, so several registrations can
+     * share one instead of each setting up a fresh LoginActivity.
      */
-    private static RegisterActivity register(String name, String email, String password) throws Exception {
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+    private static RegisterActivity register(LoginActivity login, String name, String email, String password)
+            throws Exception {
         TestSupport.click(login, "Register");
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), screenOf(next));
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, next).setup().get();
         fill(register, R.id.editTextName, name);
         fill(register, R.id.editTextEmail, email);
@@ -50,7 +52,8 @@
         // The backend is started first, so the register request has a server to reach and its
         // users map can be read afterwards.
         BackendServer backend = TestSupport.backend();
-        RegisterActivity register = register("Asha", "asha@example.com", "pass1");
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        RegisterActivity register = register(login, "Asha", "asha@example.com", "pass1");
         assertTrue(register.isFinishing());
         assertEquals("Asha", backend.users.get("asha@example.com").get("name"));
         assertEquals("0", backend.users.get("asha@example.com").get("vc"));
@@ -58,7 +61,7 @@
         // Resetting clears the first toast; otherwise the helper's wait would end at once on the
         // old one.
         ShadowToast.reset();
-        RegisterActivity again = register("Other", "asha@example.com", "pass2");
+        RegisterActivity again = register(login, "Other", "asha@example.com", "pass2");
         assertFalse(again.isFinishing());
         assertEquals("exists", ShadowToast.getTextOfLatestToast());
         assertEquals("pass1", backend.users.get("asha@example.com").get("password"));
